BlameTransactionElement repeats the same work in several places. Its three constructors each set every field by hand and each compute the ':' position of the component name with an identical expression. The methods that set and clear the elapsed-time auto-trace threshold share the same feedback trace, metrics walk and trigger lookup, and differ only in the message and what they do on a match. Any fix to field setup or to the threshold search now has to be made two or three times. Collapse this so each piece of logic exists once, with no change in behaviour for callers.

The class has three public constructors. The first takes only a component name, the start-trace flag, a blame status and a parent. The second adds a previous blame point, a start-trace blame point and a raw map of agent metrics. The third takes the same first six arguments plus an already built IMetricHolder. All three call super(parent, isStartTrace) and then assign fBlameStatus, fPrevious, fStartTrace, metricHolder and fComponentName. Each ends with the same line, fPosition = componentName==null?0:componentName.lastIndexOf(":"). The only real differences are the metric holder each one builds and the nulls the first one uses for previous and start trace.

The third constructor is the most general. The other two can be written in terms of it. The first passes null for previous and start trace and a fresh ABlameMetricHolder(). The second passes its previous and start trace unchanged with an ABlameMetricHolder built from the agent metrics map. With both delegating through this(...), the field assignments exist in one place. Because every field those bodies assign is final, the compiler then checks that each one is set exactly once on every path. Today that check has to hold separately in three bodies.

I could instead turn the shared assignments into a private init method. That does not work with final fields, because Java only allows final fields to be set in a constructor or an initializer. Delegating to the constructor that takes a holder is the option the code already offers.

There is a Java catch in the delegating calls. The second and third constructors have the same first six parameter types. They differ only in the last parameter, Map against IMetricHolder. If ABlameMetricHolder also implemented Map, passing it bare would be ambiguous, and I have not checked that it does not. I cast the new holder to IMetricHolder in both delegating calls so the target is clear whatever ABlameMetricHolder implements. Existing callers are unaffected. The tracer factory calls the seven-argument form with null, null and a holder named mh, and that still resolves as it does now.

One thing does change in order. The ABlameMetricHolder is now built as a this(...) argument, so it is constructed before the superclass constructor runs instead of after. The holder cannot refer to the element being built, and it was never visible to the superclass constructor anyway. The other change is that the first constructor now stores a null fPrevious and null fStartTrace through the shared body instead of its own assignments. The stored values are the same. The comment saying getStartTraceBlamePoint() returns the element itself when no start trace is given is still true, so I keep it above the delegating call.

The position expression moves into a private static helper. It is static so it can run from the constructor without depending on instance state. The two comment lines explaining the value now sit on that helper: -1 when there is no ':', 0 for a null name, and getResourceName() uses it only when it is greater than 0. The expression itself stays exactly the same. For "db:query" the position is 2 now and afterwards, and getResourceName() returns "db". For "query" it is -1, and the whole name comes back. For null it is 0, and getResourceName() returns null because of its own null check. A test that builds elements through each of the three constructors and checks getResourceName() for these three names would pin this down.

The second duplication is in the two threshold methods that take a map. setElapsedTimeAutoTraceThreshold(thresholds, feedback, module) and clearElapsedTimeAutoTraceThreshold(thresholds, feedback, module) share four steps. Each traces a message built from a prefix and toString() when feedback is not null. Each walks getMetrics(), treating a null iterator as empty. Each casts every entry value to AgentMetric[] and asks WilyTransactionStructure.findArtMetricInArrayForThresholdTrigger for a trigger, stopping at the first non-null one. They differ in only two ways. The message prefix is "Auto trace threshold set : checking " in one and "Auto trace threshold clear: checking " in the other, and the first has an extra space before the colon. On a match, one stores threshold.getElapsedTimeThreshold() and the other stores 0. Both return true on a match and false otherwise.

I pull the shared part into one private method. It takes the message prefix plus the thresholds, feedback and module, does the trace, runs the loop and returns the first matching trigger or null. Each public method calls it with its own prefix, returns false on null, and otherwise updates fElapsedTimeAutoTraceThreshold and returns true.

I pass the prefix in rather than a boolean set/clear flag. A flag would hide the two texts inside the helper and put the decision about what to store there as well. With the prefix as a parameter, each public method still shows its own message. The texts stay byte for byte the same, including the extra space in the set message, so any tooling that reads the feedback trace sees no difference. The //$NON-NLS-1$ markers go with the literals in the callers.

Keeping the trace inside the helper keeps the order of side effects the same. Today the trace is written before getMetrics() is called and before any trigger lookup. The helper traces first and then loops, so that order holds. toString() is still called on this, so the WilyTransactionElement override still supplies the text for subclass instances. The comment about the null iterator and stopping at the first match moves into the helper with the loop. The comment that the clear only happens when a trigger is found stays in the clear method, where it still describes what that method does.

As an example, take an element whose metrics iterator yields two entries where only the second matches, with a trigger whose elapsed-time threshold is 500. Today the set method traces once, calls the lookup twice, stores 500 and returns true. With the helper it traces once, calls the lookup twice, gets the trigger back, stores 500 and returns true. The clear method on the same element stores 0 and returns true in both versions. If getMetrics() returns null, both versions trace and return false, and the field keeps its value.

The no-argument clearElapsedTimeAutoTraceThreshold() stays as it is. It does not search at all, and WilyTransactionStructure calls it directly. I put the new helper just after it, so the threshold methods stay together and the helper follows. Every public signature stays as it is, including the raw Map constructor, getResourceName(), the three threshold methods and their return values. The callers in the harvest helpers and in WilyTransactionStructure need no change.

Besides the resource-name checks above, a test should check that set and clear return true and set the field to the trigger's value and to 0 on a match. It should check that both return false and leave the field alone when no entry matches or when the metrics iterator is null. It should also check that, with a recording feedback channel, each method emits its exact message once before any lookup.

@@ -48,16 +48,9 @@
 	public BlameTransactionElement(final String componentName,
 			final boolean isStartTrace, final int blameStatus,
 			final ITransactionElement parent) {
-		super(parent, isStartTrace);
-		this.fBlameStatus = blameStatus;
 		// With no start trace given, getStartTraceBlamePoint() returns this element itself.
-		this.fStartTrace = null;
-		this.fPrevious = null;
-		this.metricHolder = new ABlameMetricHolder();
-		this.fComponentName = componentName;
-		// Index of the last ':' in the name: -1 if there is none, 0 for a null name.
-		// getResourceName() uses it only when it is greater than 0.
-		fPosition  =componentName==null?0:componentName.lastIndexOf(":");
+		this(componentName, isStartTrace, blameStatus, parent, null, null,
+				(IMetricHolder) new ABlameMetricHolder());
 	}
 
 	/**
@@ -77,15 +70,8 @@
 			final IBlameTransactionElement previous,
 			final IBlameTransactionElement startTrace,
 			final Map agentMetrics) {
-		super(parent,
-				isStartTrace);
-		this.fBlameStatus = blameStatus;
-		this.fPrevious = previous;
-		this.fStartTrace = startTrace;
-
-		this.metricHolder = new ABlameMetricHolder(agentMetrics);
-		this.fComponentName = componentName;
-		fPosition  =componentName==null?0:componentName.lastIndexOf(":");
+		this(componentName, isStartTrace, blameStatus, parent, previous,
+				startTrace, (IMetricHolder) new ABlameMetricHolder(agentMetrics));
 	}
 
 	/**
@@ -113,7 +99,18 @@
 
 		this.metricHolder = holder;
 		this.fComponentName = componentName;
-		fPosition  =componentName==null?0:componentName.lastIndexOf(":");
+		this.fPosition = resourceSeparatorPosition(componentName);
+	}
+
+	/**
+	 * Index of the last ':' in the name: -1 if there is none, 0 for a null name.
+	 * getResourceName() uses it only when it is greater than 0.
+	 * 
+	 * @param componentName
+	 * @return position of the resource separator
+	 */
+	private static int resourceSeparatorPosition(final String componentName) {
+		return componentName == null ? 0 : componentName.lastIndexOf(":");
 	}
 
 	/**
@@ -229,24 +226,13 @@
 	 */
 	public boolean setElapsedTimeAutoTraceThreshold(Map<AgentMetric.AgentMetricKey, AgentMetricThresholdTrigger> thresholds,
 			IModuleFeedbackChannel feedback, Module module) {
-		if (feedback != null) {
-			feedback.trace(module, "Auto trace threshold set : checking " + toString()); //$NON-NLS-1$
-		}
-		AgentMetricThresholdTrigger threshold;
-		// A null metrics iterator is treated as no metrics. The loop stops at the first entry
-		// whose metrics match a trigger.
-		for (Iterator<Map.Entry> it = getMetrics(); it != null && it.hasNext();) {
-			Map.Entry entry = it.next();
-			AgentMetric[] elementMetrics = (AgentMetric[]) entry.getValue();
-			threshold = WilyTransactionStructure.findArtMetricInArrayForThresholdTrigger(elementMetrics, thresholds, feedback,
-					module);
-			if (threshold != null) {
-				fElapsedTimeAutoTraceThreshold = threshold
-						.getElapsedTimeThreshold();
-				return true;
-			}
-		}
-		return false;
+		final AgentMetricThresholdTrigger threshold = findThresholdTrigger(
+				"Auto trace threshold set : checking ", thresholds, feedback, module); //$NON-NLS-1$
+		if (threshold == null) {
+			return false;
+		}
+		fElapsedTimeAutoTraceThreshold = threshold.getElapsedTimeThreshold();
+		return true;
 	}
 
 	/**
@@ -262,30 +248,56 @@
 	 */
 	public boolean clearElapsedTimeAutoTraceThreshold(Map<AgentMetric.AgentMetricKey, AgentMetricThresholdTrigger> thresholds,
 			IModuleFeedbackChannel feedback, Module module) {
+		final AgentMetricThresholdTrigger threshold = findThresholdTrigger(
+				"Auto trace threshold clear: checking ", thresholds, feedback, module); //$NON-NLS-1$
+		if (threshold == null) {
+			return false;
+		}
+		// The threshold is cleared only when a matching trigger is found; otherwise it is
+		// left as is.
+		fElapsedTimeAutoTraceThreshold = 0;
+		return true;
+	}
+	/**
+	 * Clears unconditionally and always returns true.
+	 */
+	public boolean clearElapsedTimeAutoTraceThreshold() {
+		fElapsedTimeAutoTraceThreshold = 0;
+		return true;
+	}
+
+	/**
+	 * report the check on the feedback channel - if any - and look for the first metrics
+	 * entry of this element that matches one of the thresholds.
+	 * 
+	 * @param checkMessage
+	 *            prefix of the feedback trace message
+	 * @param thresholds
+	 *            map indexed with agent metric keys
+	 * @param feedback
+	 *            feedback channel for error message
+	 * @param module
+	 *            module for feedback
+	 * @return the matching trigger, or null if none.
+	 */
+	private AgentMetricThresholdTrigger findThresholdTrigger(final String checkMessage,
+			Map<AgentMetric.AgentMetricKey, AgentMetricThresholdTrigger> thresholds,
+			IModuleFeedbackChannel feedback, Module module) {
 		if (feedback != null) {
-			feedback.trace(module, "Auto trace threshold clear: checking " + toString()); //$NON-NLS-1$
-		}
-		AgentMetricThresholdTrigger threshold;
+			feedback.trace(module, checkMessage + toString());
+		}
+		// A null metrics iterator is treated as no metrics. The loop stops at the first entry
+		// whose metrics match a trigger.
 		for (Iterator<Map.Entry> it = getMetrics(); it != null && it.hasNext();) {
 			Map.Entry entry = it.next();
 			AgentMetric[] elementMetrics = (AgentMetric[]) entry.getValue();
-			threshold = WilyTransactionStructure.findArtMetricInArrayForThresholdTrigger(elementMetrics, thresholds, feedback,
+			AgentMetricThresholdTrigger threshold = WilyTransactionStructure.findArtMetricInArrayForThresholdTrigger(elementMetrics, thresholds, feedback,
 					module);
 			if (threshold != null) {
-				// The threshold is cleared only when a matching trigger is found; otherwise it is
-				// left as is.
-				fElapsedTimeAutoTraceThreshold = 0;
-				return true;
+				return threshold;
 			}
 		}
-		return false;
-	}
-	/**
-	 * Clears unconditionally and always returns true.
-	 */
-	public boolean clearElapsedTimeAutoTraceThreshold() {
-		fElapsedTimeAutoTraceThreshold = 0;
-		return true;
+		return null;
 	}
 
 }
